Deep-thinking text vanishes as soon as an answer is interrupted. A message that shows its reasoning while streaming loses it completely once it fails or the user cancels it, although the text is still held on the message. During streaming, the entry also ignores the user's show and expand state and any thinking-time tip. Keep reasoning that was visible when an answer fails or is cancelled, and honour that state from the first streamed text onwards. The failure card, the cancel notice, finished answers and messages without visible reasoning must come out as they do now.

The reasoning of an answer consists of four values on the message: `reasoningMessage`, `reasonTimeTips`, `showReason` and `expandThink`. The finished TEXT, REASON and follow-up entries pass all four to `toChatMessage`. The unfinished states do not. The streaming entry passes only `reasoningMessage`, and the failed and cancelled entries pass none of them. That difference between the branches is the whole problem.

Take a cancelled answer with `content` "", `reasoningMessage` "Compare A and B", `showReason` true, `expandThink` true and `reasonTimeTips` "". While it streams, `toMessages` gives one REASON entry with that text. After the cancel, the present lines give a START_ANSWER entry whose content is "回答已被取消，请重新提问", and the reasoning is absent. The user was reading text that the message still holds, and it disappears because of a status change.

The streaming entry has a quieter version of the same fault. It uses `showReason` to choose between REASON and START_ANSWER, but it never hands `showReason` or `expandThink` to the entry. With both set to true, the entry is of type REASON and yet reports false for both. A toggle of `expandThink` made during streaming therefore has no effect until the answer finishes, at which point the real values suddenly apply.

The smallest fix would be to add the missing arguments to each unfinished branch. That would mean six calls repeating the same group of arguments, and forgetting part of that group is exactly how the branches came to differ. I prefer one private function, `toReasoningMessage`, that always supplies the four values. The finished TEXT, REASON and follow-up entries go through it too, so there is a single place that defines what carrying reasoning means.

I also considered making `toChatMessage` default these parameters to the values of the message itself. That is shorter, but `toChatMessage` is public, and it would silently put reasoning onto every call that omits the arguments, including the outgoing entry. Callers elsewhere may depend on the present defaults, so I leave its signature and behaviour alone and build on top of it.

Nothing new needs to be stored. I know that the JSON adapter looks up the `SmartAnswer` constructor by reflection, so an extra constructor parameter could break decoding at runtime. The values already on the message are sufficient: whether reasoning was visible follows from `showReason` and a non-blank `reasoningMessage`. The change can therefore stay entirely in functions.

Failed and cancelled answers share one rule, so they get a second helper, `toInterruptedMessage`. If `showReason` is false or `reasoningMessage` is blank, it returns the same plain entry as today: TEXT for a failure card, otherwise START_ANSWER, without any reasoning values. Checking for blank text matters, because an answer cancelled before any reasoning arrives would otherwise show an empty reasoning section above the cancel notice.

If there is reasoning to keep, the entry type needs a decision. Leaving it at START_ANSWER and only filling in the values would probably not be enough, since the streaming branch already uses REASON as the type for visible reasoning. So an interrupted answer with visible reasoning stays REASON, and its type no longer flips when the status changes. For the cancelled example, the new lines give a REASON entry with the same notice as content, "Compare A and B" as reasoning, and `showReason` and `expandThink` both true.

The failure card is the exception. Today `showFailureCard` selects TEXT, and whatever draws the card probably relies on that type, so I keep TEXT there and only attach the reasoning values. That is the same combination a finished TEXT answer already has. With `reasoningMessage` "Step 1", `showReason` true and `showFailureCard` true, the entry is TEXT both before and after, but it now includes "Step 1".

I pass the card choice to `toInterruptedMessage` as a parameter instead of reading `showFailureCard` inside it. The present cancel branch never looks at that flag and always gives START_ANSWER. If the helper read the property directly, a cancelled answer with a leftover true value would turn into a TEXT entry, which nobody asks for. The default of false keeps the cancel call independent of the flag.

The time tip needs some care. `reasonTimeTips` is a non-null string on the message, while the unfinished entries currently leave the entry's tip at null. Passing an empty string straight through would replace that null with "", and a consumer that substitutes a placeholder for null would then show nothing. For unfinished answers I therefore convert an empty tip to null and pass a real one through. Finished entries continue to receive the string exactly as it is, including when it is empty.

A streaming answer with `showReason` false keeps its present shape: a START_ANSWER entry with `reasoningMessage` and nothing else from the reasoning group. A streaming answer with `showReason` true is REASON even before any reasoning text exists, as it is now. The blank check applies only after an interruption, because an empty section is reasonable while text is still expected and pointless once none will come.

Cards stay outside this work. Their entry is built without reasoning today, and switching it over would alter finished answers, which should remain as they are. The header comment describes which entries carry what, so I extend it to state where the reasoning goes and that cards are left out. One thing still has to be checked on the display side: that a REASON entry with a cancelled or failed status draws its content as well as its reasoning.

Tests should pin down the interrupted cases first: cancelled and failed answers with visible reasoning, each also with `showReason` false and with a blank `reasoningMessage`, where the type must remain START_ANSWER. The failure card needs a check that it stays TEXT and carries the reasoning. For streaming, a test should set `expandThink` to true and expect true on the entry, then compare an empty tip, which gives null, with a filled one. Finished TEXT, REASON and follow-up entries should be compared field by field, apart from ids, so that routing them through the shared helper is shown to change nothing.

@@ -6,6 +6,9 @@
  * every entry through toChatMessage. toChatMessage copies the shared state (direction, status,
  * feedback, speaking, completion) onto each entry. Outgoing and unfinished messages give one
  * entry; finished answers can give a main entry plus a follow-up entry.
+ * The reasoning state (text, time tips, showReason, expandThink) goes onto streaming REASON
+ * entries, onto failed and cancelled answers whose reasoning was visible, and onto finished TEXT,
+ * REASON and follow-up entries. Card entries do not carry it.
  */
 package cn.obbenix.smart_robot.pojo
 
@@ -101,36 +104,45 @@
         }
 
         // While the answer is still streaming there is one entry: REASON if showReason is set,
-        // otherwise START_ANSWER, carrying the reasoning text received so far.
+        // otherwise START_ANSWER. Both carry the reasoning text received so far, but only the
+        // REASON entry also follows the show and expand state and the time tips.
         if (answerStatus == AnswerStatus.ANSWERING) {
             result.add(
-                toChatMessage(
-                    content = content,
-                    msgType = if (showReason) MessageType.REASON else MessageType.START_ANSWER,
-                    reasoningMessage = reasoningMessage
-                )
+                if (showReason) {
+                    toReasoningMessage(
+                        content = content,
+                        msgType = MessageType.REASON,
+                        reasonTimeTips = reasonTimeTips.ifEmpty { null }
+                    )
+                } else {
+                    toChatMessage(
+                        content = content,
+                        msgType = MessageType.START_ANSWER,
+                        reasoningMessage = reasoningMessage
+                    )
+                }
             )
             return result
         }
 
-        // On failure the entry is TEXT only when showFailureCard is true; otherwise it stays
-        // START_ANSWER.
+        // On failure the entry is always TEXT when showFailureCard is true; otherwise it is REASON
+        // if there is visible reasoning to keep, and START_ANSWER if there is none.
         if (answerStatus == AnswerStatus.ANSWER_FAILURE) {
             result.add(
-                toChatMessage(
+                toInterruptedMessage(
                     content = content,
-                    msgType = if (showFailureCard) MessageType.TEXT else MessageType.START_ANSWER
+                    failureCard = showFailureCard
                 )
             )
             return result
         }
 
-        // A blank content, for example "  ", is replaced by the fixed cancel notice.
-        if( answerStatus == AnswerStatus.ANSWER_CANCEL) {
+        // A blank content, for example "  ", is replaced by the fixed cancel notice. Visible
+        // reasoning is kept next to the notice.
+        if (answerStatus == AnswerStatus.ANSWER_CANCEL) {
             result.add(
-                toChatMessage(
-                    content = content.ifBlank { "回答已被取消，请重新提问" },
-                    msgType = MessageType.START_ANSWER,
+                toInterruptedMessage(
+                    content = content.ifBlank { "回答已被取消，请重新提问" }
                 )
             )
             return result
@@ -147,13 +159,9 @@
             // appear only in the separate entry.
             MessageType.TEXT, MessageType.FOLLOW_UP -> {
                 result.add(
-                    toChatMessage(
+                    toReasoningMessage(
                         content = answer,
                         routerList = message?.routerList,
-                        reasoningMessage = reasoningMessage,
-                        reasonTimeTips = reasonTimeTips,
-                        showReason = showReason,
-                        expandThink = expandThink,
                         references = references
                     )
                 )
@@ -161,13 +169,9 @@
 
             MessageType.REASON -> {
                 result.add(
-                    toChatMessage(
+                    toReasoningMessage(
                         content = answer,
                         msgType = MessageType.REASON,
-                        reasoningMessage = reasoningMessage,
-                        reasonTimeTips = reasonTimeTips,
-                        showReason = showReason,
-                        expandThink = expandThink,
                         references = references
                     )
                 )
@@ -197,13 +201,9 @@
             // This entry repeats the answer text and references. A finished TEXT answer with
             // follow-ups therefore yields two entries.
             result.add(
-                toChatMessage(
+                toReasoningMessage(
                     content = answer,
                     msgType = MessageType.FOLLOW_UP,
-                    reasoningMessage = reasoningMessage,
-                    reasonTimeTips = reasonTimeTips,
-                    showReason = showReason,
-                    expandThink = expandThink,
                     followUps = followUps,
                     references = references
                 )
@@ -211,6 +211,55 @@
         }
 
         return result
+    }
+
+    /**
+     * Builds the single entry of a failed or cancelled answer. Reasoning that was visible when the
+     * answer stopped stays on the entry; without any, the entry is plain. A failure card is always
+     * TEXT, with or without reasoning.
+     */
+    private fun toInterruptedMessage(
+        content: String,
+        failureCard: Boolean = false,
+    ): SmartAnswerResult {
+        // Blank reasoning counts as none, so no empty reasoning section is left behind.
+        if (!showReason || reasoningMessage.isBlank()) {
+            return toChatMessage(
+                content = content,
+                msgType = if (failureCard) MessageType.TEXT else MessageType.START_ANSWER
+            )
+        }
+        return toReasoningMessage(
+            content = content,
+            msgType = if (failureCard) MessageType.TEXT else MessageType.REASON,
+            reasonTimeTips = reasonTimeTips.ifEmpty { null }
+        )
+    }
+
+    /**
+     * Builds an entry that carries the whole reasoning state of this message. toChatMessage
+     * defaults these values to null or false when they are not passed. Unfinished answers pass
+     * null for reasonTimeTips as long as there is no tip.
+     */
+    private fun toReasoningMessage(
+        content: String,
+        msgType: MessageType = MessageType.TEXT,
+        routerList: List<RouterData>? = null,
+        reasonTimeTips: String? = this.reasonTimeTips,
+        followUps: List<String>? = null,
+        references: List<AnswerReference>? = null,
+    ): SmartAnswerResult {
+        return toChatMessage(
+            content = content,
+            routerList = routerList,
+            msgType = msgType,
+            reasoningMessage = reasoningMessage,
+            reasonTimeTips = reasonTimeTips,
+            showReason = showReason,
+            expandThink = expandThink,
+            followUps = followUps,
+            references = references
+        )
     }
 
     /**
